When a contract already refers to an owner signature but the signature file cannot be found, or is there with no content, asking for that contract's signature does nothing. No form, file or message appears, so the user cannot tell whether the request was received, and the owner has no way to sign from this screen. In that situation the signature form should open for the contract owner, just as it does for a contract that has not been signed yet. Contracts with a usable stored signature must still show it, and an unknown contract id must still give the current error.

The defect is a branch that can finish without telling the view anything. showSignatureFormView loads the contract and then decides on one fact: whether getIdOwnerSignature is null. If it is null, the form opens. If it is not, the method looks up the DatotekeKupcev row, takes its file data and calls showFileShowView only when that data is non-null and filled. There is no else on that inner check, so a reference that leads to nothing usable ends in silence. The present comment even says so: nothing happens if the file entity or its data is absent.

The root cause is that the method treats having a signature id as the same thing as having a signature. The id is only a pointer. What matters to the user is whether there is a file that can be put on screen, and the code finds that out too late, after it has already committed to the branch that cannot open the form. So the question asked first should be whether there is a signature to show, with the id being just one of the things that answer it.

Take contract 120 whose owner signature id is 45, with no DatotekeKupcev row for 45. Today the id is not null, so the else branch runs, ownerSignature is null, fileData becomes null, the condition is false and the method returns without a single view call. With the new decision, the lookup for 45 gives an empty result, and the form opens with the contract's owner, its id 120, its reference number and saving enabled. The same happens if row 45 exists but getFileData returns null, or returns an object for which isFileDataFilled is false.

Take contract 121 with a null signature id for comparison. Today it goes straight to the form. Under the new lines the lookup returns empty before any query for the file, so the form opens with the same parameters and no extra database call is made. Contract 122, with a signature row whose data is filled, reaches showFileShowView with that same FileByteData before and after. Only the silent case changes its outcome.

I considered showing an error in the silent case, since the method already does that for a contract that is not found. It would at least be visible, but it needs a message of its own, and the only translation key used here, CONTRACT_ID_NOT_FOUND, would be wrong because the contract does exist. It would also leave the owner stuck: the screen would say that the signature is unusable and offer no way to supply one. Opening the form gives both a visible response and a way forward, and it uses a path that this method already has.

Another option is to keep the structure and call the form from a second place inside the inner else. That means either repeating the CommonParam builder or moving it out just so that two branches can reach it. I prefer to settle the question once, in a small private lookup that returns the file data if there is something to show, and to leave the builder exactly where it is. The two outcomes then map to two branches, and neither can fall through without calling the view.

For the lookup's result I use Optional, because there are three separate ways to end up with nothing: no id, no row, or a row without filled data. Optional lets them collapse into one empty value without a chain of checks, and the Objects helper that the present branch relies on is then no longer needed. The null id still gets an explicit early return, because I do not want findEntity called with a null key when that is the ordinary unsigned case.

One consequence needs checking outside this method. The form will now open with saving enabled for a contract that already carries a signature id. Saving probably stores a new file and points the contract at it, which is what we want, but whoever handles the save should be checked for an assumption that the id is null at that point. I also assume that unfilled data means the content is really missing and not held somewhere else; that is how the present condition reads, since it refuses to display such a file.

The comments have to move with the behaviour. The one above the signature check describes the silent outcome and would become false. The summary at the top of the source says that the form opens or the stored file is shown, without saying when, so I make the rule explicit there. A short description on the public method is worth having too, because the choice between the two views is no longer readable from a single null check.

A test should use a mocked view and pin down the branches separately: a null id opens the form and never looks up a DatotekeKupcev; an id without a row opens the form; a row with null data and a row with unfilled data each open the form; a row with filled data shows exactly that data and does not open the form. For the fallback cases it should also check that the parameters carry the contract's owner, id and reference number with saving on. An unknown contract id should still produce only the error containing that id.

@@ -1,7 +1,8 @@
 /*
  * Drives the simple main screen. On construction it shows the current user, and on a logout event
  * it deletes the user's login token, records the logout, closes the session and redirects. Given a
- * contract id, it opens the signature form or shows the owner's stored signature file.
+ * contract id, it shows the owner's stored signature file, or opens the signature form when there
+ * is no stored signature that can be shown.
  * Long-operation and shortcut menu requests are ignored.
  */
 package si.galsavo.mmweb.views.main;
@@ -9,7 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.DatotekeKupcev;
@@ -65,15 +66,25 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the owner's signature of the given contract, or lets the owner sign it.
+	 * <p>
+	 * The stored signature file is shown when it has content. In every other case the signature
+	 * form opens, also when the contract refers to a signature whose file is missing or empty, so
+	 * a request for an existing contract always leads to one of the two views.
+	 *
+	 * @param idPogodbe id of the contract
+	 */
 	@Override
 	public void showSignatureFormView(Long idPogodbe) {
 		// A missing contract ends in a translated error that includes the requested id.
 		MPogodbe pogodba = getEjbProxy().getUtils().findEntity(MPogodbe.class, idPogodbe);
 		if(pogodba != null) {
-			// With no owner signature yet, the form opens for the contract owner with saving
-			// enabled. Otherwise the stored file is shown, and nothing happens if the file entity
-			// or its data is absent.
-			if(pogodba.getIdOwnerSignature() == null) {
+			// With no signature to show, the form opens for the contract owner with saving
+			// enabled. A signature id alone is not enough, because its file entity or the data
+			// in it can be absent.
+			Optional<FileByteData> ownerSignatureData = findOwnerSignatureData(pogodba);
+			if(!ownerSignatureData.isPresent()) {
 				CommonParam commonParam = new CommonParam.Builder()
 						.setIdKupca(pogodba.getIdLastnika())
 						.setIdPogodbe(pogodba.getIdPogodbe())
@@ -81,14 +92,29 @@
 						.setSave(true).build();
 				view.showSignatureFormView(commonParam);
 			} else {
-				DatotekeKupcev ownerSignature = getEjbProxy().getUtils().findEntity(DatotekeKupcev.class, pogodba.getIdOwnerSignature());
-				FileByteData fileData = Objects.nonNull(ownerSignature) ? ownerSignature.getFileData() : null;
-				if(Objects.nonNull(fileData) && fileData.isFileDataFilled()) {
-					view.showFileShowView(fileData);
-				}
+				view.showFileShowView(ownerSignatureData.get());
 			}
 		} else {
 			view.showError(getProxy().getTranslation("CONTRACT_ID_NOT_FOUND") + " (" + idPogodbe + ")");
 		}
 	}
+
+	/**
+	 * Looks up the stored signature file of the contract owner.
+	 *
+	 * @param pogodba contract to look up the signature for
+	 * @return the file data, or empty if the contract has no owner signature, the file entity does
+	 *         not exist or it holds no data
+	 */
+	private Optional<FileByteData> findOwnerSignatureData(MPogodbe pogodba) {
+		// An unsigned contract is the usual case and needs no file lookup.
+		if(pogodba.getIdOwnerSignature() == null) {
+			return Optional.empty();
+		}
+
+		DatotekeKupcev ownerSignature = getEjbProxy().getUtils().findEntity(DatotekeKupcev.class, pogodba.getIdOwnerSignature());
+		return Optional.ofNullable(ownerSignature)
+				.map(signature -> signature.getFileData())
+				.filter(fileData -> fileData.isFileDataFilled());
+	}
 }
